Student records can be read from JSON but cannot be written back, so nothing can send an edited record to a server or store it in the same shape it arrived in. A second gap makes this harder to fix. After parsing, an absent or null score or graduation date looks the same as a real zero, so any writer would either invent zeros or drop genuine ones. Records should serialise back under the same keys they are read from, and include the numeric fields only when they were actually given. That knowledge should survive being passed between components. The id, last name and graduation date should also be readable through getters, like the other fields.

Today the class only travels one way. `fromJson` reads eleven keys into fields, `fromJsonArray` maps an array through it, and the Parcel pair moves the result between components. Nothing turns a record back into a `JSONObject`. Any screen that edits a record, or wants to cache a list of them, has to rebuild the JSON by hand and repeat every key name, including the odd ones like `_id`, `id_no` and `grand_father_name`.

Writing back is not just the reverse of the reader, because of a weakness the field comment already admits. Both numbers default to zero when their key is absent or JSON null, "so a stored 0 or 0.0 cannot be told apart from a real zero value." Strings do not have this problem, because a missing string stays null and a writer can skip it. `score` and `graduationDate` are primitives, so after parsing a record has no memory of whether the key was there. A naive `toJson` would either always write `score: 0` for records that never had a score, or skip zeros and lose real ones.

Take two inputs: {"_id":"a1","score":0} and {"_id":"a1"}. Today both give a record with id "a1" and score 0.0, and nothing in the object tells them apart. The result screen formats `getScore()` into its score label and would show a zero for both. After the change, the first record reports `hasScore()` true and the second reports false. The first writes back as an object with `_id` and a zero `score`; the second writes back with only `_id`.

I track presence with two private booleans, `scoreSet` and `graduationDateSet`, rather than switching the fields to `Double` and `Integer`. The fields are public and `getScore()` returns a primitive `double`. The result screen passes that value straight into a format call, and other code may read the fields directly. Boxing would change their types and break compilation or bring in null unboxing. Flags beside the primitives leave every current reader getting exactly what it gets now.

The flags are set in the two setters, `setScore` and `setGraduationDate`, and `fromJson` already goes through those setters. A value that comes from JSON is therefore marked present with no extra logic in the parser. The same holds for code that builds a record through setters, such as a test that calls `setId`, `setIdNo` and `setName` on a fresh instance. Its score stays absent, which is right, since it never set one. The one gap is direct assignment to the public `score` or `graduationDate` fields, which bypasses the flag. I document that on the flag declaration and do not try to close it, because making the fields private would break callers.

The key names now appear in two places, so I pull them into private constants and use them in both `fromJson` and `toJson`. The parser keeps its has-and-not-isNull pattern and its comments about `getDouble` and `getInt`. Only the string literals become constant references, so parsing behaves exactly as before.

`toJson` writes each string field only when it is non-null. Android's `JSONObject.put` with a null value removes the mapping anyway, but I do not want the writer's correctness to rest on that detail. A small private helper, `putIfNotNull`, states the intent. The two numbers are written only when their flags are true.

`toJsonArray` mirrors `fromJsonArray`. A null list gives an empty array, just as a null array gives an empty list today. Each element goes through `toJson` in list order. It takes a `List` rather than an `ArrayList`, so the result of `fromJsonArray` and any other list both work. That needs a `java.util.List` import.

The round trip is close to exact but not perfect, and the doc comment on `toJson` should say so plainly.

- Keys holding JSON null are skipped on read, so they vanish on write.
- `getString` also accepts numbers, so an `id_no` that arrives as the number 1001 comes back as the string "1001".
- `getInt` truncates, so a `graduationDate` of 12.7 comes back as 12.

The truncation rule stays where it is now, in the existing comment. A test should pin down each of these: a null key disappearing, a numeric id coming back as a string, a fractional date coming back truncated.

`JSONObject.put` with a double throws `JSONException` for NaN or infinity. `getDouble` on a numeric string such as "NaN" may well parse, so a record could in principle hold a score that cannot be written back. I let `toJson` declare `throws JSONException`, matching `fromJson`, instead of quietly dropping the value. The caller learns the record cannot be serialised, which is the same contract the reader already has for bad input.

The presence flags must survive parceling. Otherwise a record handed from the list screen to the detail screen would lose them and write zeros again. `writeToParcel` writes two more bytes after `graduationDate`, and the Parcel constructor reads them back in the same position. I update the ordering comment to list them. Parcels here only move objects between live components and are not persisted, so extending the layout affects nothing stored. The one rule is that the writer and reader match, which they do because both sides change together. A test should parcel a record with a score of zero and one without any score, unparcel both, and check that `hasScore()` differs.

The missing getters are part of the same gap. `id`, `lastName` and `graduationDate` have setters, and `fromJson` fills them, but there is no `getId`, `getLastName` or `getGraduationDate`. Callers either read the public fields or cannot read them in the getter style the screens use. I add those three next to the new `hasScore()` and `hasGraduationDate()`, so everything a writer or a screen needs to decide what to show sits together.

Existing behaviour stays put:

- `fromJson` still sets the same fields from the same keys and throws in the same cases.
- `fromJsonArray` is untouched.
- Every current getter returns what it returns today.
- The no-argument constructor still gives nulls and zeros, and now also reports both numbers as absent, which matches the comment.

The header comment gains a mention of the writer so it stays accurate about what the class does.

Tests should cover:

- parse-then-write equality for a fully populated object;
- the two zero-score inputs above;
- the flag state after `new StudentRecord()` plus setters;
- `toJsonArray(null)` giving an empty array;
- the parcel round trip of both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's record, identity numbers, name parts, school, province, field, score and
  * graduation date, parsed from JSON and moved between Android components as a Parcel.
- * fromJsonArray runs each array element through fromJson, and writeToParcel and the Parcel
- * constructor share one field order. Unlike the other JSON-parsed records here, every key is also
- * checked against JSON null before being read.
+ * fromJsonArray runs each array element through fromJson, and toJson and toJsonArray write records
+ * back under the same keys. writeToParcel and the Parcel constructor share one field order.
+ * Unlike the other JSON-parsed records here, every key is also checked against JSON null before
+ * being read.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,30 +24,49 @@
      */
     public String id, idNo, name, fatherName, grandFatherName, school, province, field, lastName;
     /**
-     * Both numbers default to zero when their key is absent or JSON null, so a stored 0 or 0.0
-     * cannot be told apart from a real zero value.
+     * Both numbers default to zero when their key is absent or JSON null; hasScore() and
+     * hasGraduationDate() tell such a default apart from a real zero value.
      */
     public int graduationDate;
     public double score;
+    /**
+     * Set by fromJson, the setters and the Parcel constructor, never by writing the public fields
+     * directly, so a value assigned straight to score or graduationDate is not counted as present.
+     */
+    private boolean scoreSet, graduationDateSet;
+
+    // JSON keys shared by fromJson and toJson, so both directions use the same names.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ID_NO = "id_no";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_GRAND_FATHER_NAME = "grand_father_name";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GRADUATION_DATE = "graduationDate";
 
     public static StudentRecord fromJson(JSONObject jsonObject) throws JSONException {
         StudentRecord student = new StudentRecord();
         // has() alone is true for a key holding JSON null; the extra isNull check skips such keys,
         // so the field keeps its default instead of being set from a null value.
-        if (jsonObject.has("_id") && !jsonObject.isNull("_id")) student.setId(jsonObject.getString("_id"));
-        if (jsonObject.has("id_no") && !jsonObject.isNull("id_no"))student.setIdNo(jsonObject.getString("id_no"));
-        if (jsonObject.has("name") && !jsonObject.isNull("name"))student.setName(jsonObject.getString("name"));
-        if (jsonObject.has("lastName") && !jsonObject.isNull("lastName"))student.setLastName(jsonObject.getString("lastName"));
-        if (jsonObject.has("father_name") && !jsonObject.isNull("father_name"))student.setFatherName(jsonObject.getString("father_name"));
-        if (jsonObject.has("grand_father_name") && !jsonObject.isNull("grand_father_name"))student.setGrandFatherName(jsonObject.getString("grand_father_name"));
-        if (jsonObject.has("school") && !jsonObject.isNull("school"))student.setSchool(jsonObject.getString("school"));
-        if (jsonObject.has("province") && !jsonObject.isNull("province"))student.setProvince(jsonObject.getString("province"));
-        if (jsonObject.has("field") && !jsonObject.isNull("field"))student.setField(jsonObject.getString("field"));
+        if (jsonObject.has(KEY_ID) && !jsonObject.isNull(KEY_ID)) student.setId(jsonObject.getString(KEY_ID));
+        if (jsonObject.has(KEY_ID_NO) && !jsonObject.isNull(KEY_ID_NO)) student.setIdNo(jsonObject.getString(KEY_ID_NO));
+        if (jsonObject.has(KEY_NAME) && !jsonObject.isNull(KEY_NAME)) student.setName(jsonObject.getString(KEY_NAME));
+        if (jsonObject.has(KEY_LAST_NAME) && !jsonObject.isNull(KEY_LAST_NAME)) student.setLastName(jsonObject.getString(KEY_LAST_NAME));
+        if (jsonObject.has(KEY_FATHER_NAME) && !jsonObject.isNull(KEY_FATHER_NAME)) student.setFatherName(jsonObject.getString(KEY_FATHER_NAME));
+        if (jsonObject.has(KEY_GRAND_FATHER_NAME) && !jsonObject.isNull(KEY_GRAND_FATHER_NAME)) student.setGrandFatherName(jsonObject.getString(KEY_GRAND_FATHER_NAME));
+        if (jsonObject.has(KEY_SCHOOL) && !jsonObject.isNull(KEY_SCHOOL)) student.setSchool(jsonObject.getString(KEY_SCHOOL));
+        if (jsonObject.has(KEY_PROVINCE) && !jsonObject.isNull(KEY_PROVINCE)) student.setProvince(jsonObject.getString(KEY_PROVINCE));
+        if (jsonObject.has(KEY_FIELD) && !jsonObject.isNull(KEY_FIELD)) student.setField(jsonObject.getString(KEY_FIELD));
         // getDouble accepts a number or a numeric string, so "71.5" and 71.5 both give 71.5; a
-        // non-numeric value throws JSONException and aborts the whole parse.
-        if (jsonObject.has("score") && !jsonObject.isNull("score")) student.setScore(jsonObject.getDouble("score"));
+        // non-numeric value throws JSONException and aborts the whole parse. setScore also marks
+        // the score as present, so hasScore() is true even when the value read is 0.
+        if (jsonObject.has(KEY_SCORE) && !jsonObject.isNull(KEY_SCORE)) student.setScore(jsonObject.getDouble(KEY_SCORE));
         // getInt truncates a fractional number, so 12.7 would be stored as 12.
-        if (jsonObject.has("graduationDate") && !jsonObject.isNull("graduationDate")) student.setGraduationDate(jsonObject.getInt("graduationDate"));
+        if (jsonObject.has(KEY_GRADUATION_DATE) && !jsonObject.isNull(KEY_GRADUATION_DATE)) student.setGraduationDate(jsonObject.getInt(KEY_GRADUATION_DATE));
 
         return student;
     }
@@ -64,7 +85,81 @@
         return list;
     }
 
+    /**
+     * Writes the record back under the same keys fromJson reads. A null string field is left out,
+     * and score and graduationDate are written only when hasScore() or hasGraduationDate() is true.
+     * A parsed record therefore comes back with the keys it was read from, except keys that held
+     * JSON null, which are dropped. String fields are always written as strings, and a truncated
+     * graduationDate stays truncated. A score that is NaN or infinite makes put throw
+     * JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        putIfNotNull(jsonObject, KEY_ID, this.id);
+        putIfNotNull(jsonObject, KEY_ID_NO, this.idNo);
+        putIfNotNull(jsonObject, KEY_NAME, this.name);
+        putIfNotNull(jsonObject, KEY_LAST_NAME, this.lastName);
+        putIfNotNull(jsonObject, KEY_FATHER_NAME, this.fatherName);
+        putIfNotNull(jsonObject, KEY_GRAND_FATHER_NAME, this.grandFatherName);
+        putIfNotNull(jsonObject, KEY_SCHOOL, this.school);
+        putIfNotNull(jsonObject, KEY_PROVINCE, this.province);
+        putIfNotNull(jsonObject, KEY_FIELD, this.field);
+        if (this.scoreSet) jsonObject.put(KEY_SCORE, this.score);
+        if (this.graduationDateSet) jsonObject.put(KEY_GRADUATION_DATE, this.graduationDate);
+
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) jsonObject.put(key, value);
+    }
+
+    /**
+     * Writes each record through toJson in list order; a null list gives an empty array, matching
+     * what fromJsonArray returns for a null array.
+     */
+    public static JSONArray toJsonArray(List<StudentRecord> records) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        if (records != null) {
+            for (StudentRecord record : records) {
+                jsonArray.put(record.toJson());
+            }
+        }
+
+        return jsonArray;
+    }
+
     public StudentRecord() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public int getGraduationDate() {
+        return graduationDate;
+    }
+
+    /**
+     * True when the score came from JSON, a setter or a Parcel; false means getScore() returns
+     * the default zero rather than a real score.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * True when the graduation date came from JSON, a setter or a Parcel; false means
+     * getGraduationDate() returns the default zero.
+     */
+    public boolean hasGraduationDate() {
+        return graduationDateSet;
     }
 
     public String getFatherName() {
@@ -105,6 +200,7 @@
 
     public void setGraduationDate(int graduationDate) {
         this.graduationDate = graduationDate;
+        this.graduationDateSet = true;
     }
 
     public void setGrandFatherName(String grandFatherName) {
@@ -137,6 +233,7 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setField(String field) {
@@ -151,8 +248,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: id, idNo, name, lastName, the two parent-name fields, school, province,
-        // field, then score and graduationDate; the Parcel constructor reads in this exact
-        // sequence, and a mismatch would shift every later value.
+        // field, then score and graduationDate, then the score and graduationDate presence flags
+        // as bytes; the Parcel constructor reads in this exact sequence, and a mismatch would
+        // shift every later value.
         parcel.writeString(this.id);
         parcel.writeString(this.idNo);
         parcel.writeString(this.name);
@@ -164,6 +262,8 @@
         parcel.writeString(this.field);
         parcel.writeDouble(this.score);
         parcel.writeInt(this.graduationDate);
+        parcel.writeByte((byte) (this.scoreSet ? 1 : 0));
+        parcel.writeByte((byte) (this.graduationDateSet ? 1 : 0));
     }
 
     /**
@@ -182,6 +282,8 @@
         this.field = in.readString();
         this.score = in.readDouble();
         this.graduationDate = in.readInt();
+        this.scoreSet = in.readByte() != 0;
+        this.graduationDateSet = in.readByte() != 0;
     }
 
     public static final Creator<StudentRecord> CREATOR = new Creator<StudentRecord>() {
